The terms-of-use screen handles taps on links in its second and third text blocks with two copies of the same code: the "http" check, the network check, the confirmation dialog and the offline error page are written out twice. The dialog code also repeats the same font-size step for the message and both buttons, and fetches storage a second time even though the screen already holds a reference. Any change to link handling has to be made twice today and can drift. The screen should keep behaving exactly as it does, with each piece of logic written once.

Today the screen fills four TextViews from HTML string resources, gives each content block its own TextViewLinkHandler, and sends external links through a confirmation dialog. The first block's handler is deliberately empty. The handlers for tvAboutContent2 and tvAboutContent3 are two anonymous classes with identical bodies. Each checks whether the url contains "http". If it does and application.isNetworkAvailable() is true, it calls createAlertDialog(url). If it does and the network is not available, it brings mErrorPage to the front, makes it visible and sets errtextview2 to R.string.not_connected.

That duplication is the main weakness. The two copies hold about twenty lines of identical branching, and the explanatory comments sit only in the first copy, so the second reads as unexplained. If someone later changes the scheme check, adds another step before the dialog, or changes the offline message, they have to remember both places. Nothing in the code keeps the copies in step.

I will move the behaviour into one private method that takes the url. It returns early when the url does not contain "http", calls createAlertDialog when the network is available, and otherwise calls a separate showErrorPage method. showErrorPage holds the three error-page steps and the comment about bringToFront. Both comments move with the code they describe, so they stay true.

The handlers themselves come from a small factory method that returns a new anonymous TextViewLinkHandler whose onLinkClick forwards to that shared method. I considered building one handler and passing the same instance to both setMovementMethod calls. That would be shorter, but TextViewLinkHandler is a class of this program. It probably extends a link movement method and keeps no per-view state, but I have not confirmed that. A separate instance per TextView matches what the screen does today, so I take the factory approach. Each block still gets its own object, exactly as now.

The first block keeps its own empty handler. Its links are meant to do nothing when tapped, and sending it through the shared path would change behaviour. The comment above it stays valid as it is.

The four header and content assignments follow the same pattern: getString, Html.fromHtml, setText. I will fold that into a helper that takes a TextView and a string resource id. The call stays Html.fromHtml with a single argument, so the rendered text is unchanged. I am not switching to the flags overload, because that would touch behaviour the task does not ask about.

The dialog has a similar three-way repetition at the end. The message TextView and both buttons are each null-checked and given setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize). Button is a TextView, so one helper that takes a TextView and the size covers all three. It keeps the null check, since the dialog may not have a message view or one of the buttons. The arguments can be passed straight from menu.findViewById(android.R.id.message) and menu.getButton(...). The dialog's generic findViewById infers TextView from the parameter type, just as the current assignment to a TextView local does.

createAlertDialog also calls StorageUtil.getInstance(getApplicationContext()) again, even though onCreate stores the same call's result in mStore. The comment at that assignment even admits the field is never read. I will read mStore in createAlertDialog and change the comment to say what the field is used for. This is safe on ordering: mStore is set near the top of onCreate, and the dialog can only open from a link tap after onCreate has finished. Both calls use the application context, so getInstance very probably returns the same object. Even if it does not, the same stored "font_size" value is read. The line keeps the existing "//to set default font size" comment.

Some things have to stay as they are. The dialog is still non-cancelable. The positive button still starts an ACTION_VIEW intent with Uri.parse(url) and then dismisses, and the negative button only dismisses. The three size calls keep their order of message, positive button, negative button, all after menu.show(), because the views only exist once the dialog is shown. Every import stays in use: Html, TypedValue, Dialog and Button are all still referenced. No visible name changes. The class name and its onCreate contract stay, so the launch from the download guide screen and the instanceof check in the about test keep working.

Take a tap on a link in the third block whose address contains "http", with the network up. Today the third anonymous handler calls createAlertDialog(url). Afterwards the factory-made handler forwards to the shared method, which calls createAlertDialog(url) with the same string. With the network down, both versions call bringToFront, set View.VISIBLE and show R.string.not_connected, in the same order. A link such as "tel:123" does not contain "http", so it is ignored now and will still be ignored, because the early return covers exactly the negation of the old condition.

For the font size, suppose the stored "font_size" is 18. Today the message, the Proceed button and the No Thanks button each get 18sp. With the helper each of the three gets 18sp in the same order. If the message view lookup returns null, it is skipped in both versions and the buttons are still sized.

The btnBack listener, which only hides mErrorPage, and the wifi button stay as they are. Pairing a hide method with showErrorPage would be symmetrical but would not remove any duplication, so I leave it out. The ivBmPrevious handling in initListeners also stays as it is.

A test should pin down the behaviour that now depends on one shared path. A tap on an "http" link in either the second or the third block with the network unavailable should make mErrorPage visible and put the not-connected text in errtextview2. With the network available, the same tap should show a dialog instead. A non-http link in either block, and any link in the first block, should leave the error page hidden and open no dialog. A dialog test can check that the message and both buttons carry the stored size in sp.

@@ -46,8 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.termsofuse_layout);
 
-        // This reference is not read later; createAlertDialog fetches its own StorageUtil
-        // instance.
+        // Read by createAlertDialog for the stored font size.
         mStore = StorageUtil.getInstance(getApplicationContext());
 
         application = (ConsumerApplication) getApplication();
@@ -58,10 +57,10 @@
         TextView tvAboutHeader = findViewById(R.id.tvFaAboutHeader);
 
 
-        tvAboutHeader.setText(Html.fromHtml(getString(R.string.about_terms)));
-        tvAboutContent.setText(Html.fromHtml(getString(R.string.about_terms_of_use)));
-        tvAboutContent2.setText(Html.fromHtml(getString(R.string.about_terms_of_use2)));
-        tvAboutContent3.setText(Html.fromHtml(getString(R.string.about_terms_of_use3)));
+        setHtmlText(tvAboutHeader, R.string.about_terms);
+        setHtmlText(tvAboutContent, R.string.about_terms_of_use);
+        setHtmlText(tvAboutContent2, R.string.about_terms_of_use2);
+        setHtmlText(tvAboutContent3, R.string.about_terms_of_use3);
 
         ivBmPrevious = findViewById(R.id.mIvBmbPrevious);
         mErrorPage = findViewById(R.id.mErrorPage);
@@ -92,38 +91,9 @@
             }
         });
 
-        tvAboutContent2.setMovementMethod(new TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(String url) {
-                // Only addresses containing "http" are acted on; any other link is ignored.
-                if (url.contains("http")) {
-                    if (application.isNetworkAvailable())
-                        createAlertDialog(url);
-                    else {
-                        // bringToFront puts the error page above the text blocks before it is
-                        // shown.
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errtextview2.setText(R.string.not_connected);
-                    }
-                }
-            }
-        });
-
-        tvAboutContent3.setMovementMethod(new TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(String url) {
-                if (url.contains("http")) {
-                    if (application.isNetworkAvailable())
-                        createAlertDialog(url);
-                    else {
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errtextview2.setText(R.string.not_connected);
-                    }
-                }
-            }
-        });
+        // Links in the second and third blocks go through the same external-link handling.
+        tvAboutContent2.setMovementMethod(createExternalLinkHandler());
+        tvAboutContent3.setMovementMethod(createExternalLinkHandler());
 
         initListeners();
     }
@@ -135,6 +105,41 @@
                 finish();
             }
         });
+    }
+
+    private void setHtmlText(TextView textView, int stringResId) {
+        textView.setText(Html.fromHtml(getString(stringResId)));
+    }
+
+    /**
+     * Returns a link handler for text blocks whose links lead outside the app. Each text block
+     * gets its own instance.
+     */
+    private TextViewLinkHandler createExternalLinkHandler() {
+        return new TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(String url) {
+                onExternalLinkClick(url);
+            }
+        };
+    }
+
+    private void onExternalLinkClick(String url) {
+        // Only addresses containing "http" are acted on; any other link is ignored.
+        if (!url.contains("http"))
+            return;
+
+        if (application.isNetworkAvailable())
+            createAlertDialog(url);
+        else
+            showErrorPage();
+    }
+
+    private void showErrorPage() {
+        // bringToFront puts the error page above the text blocks before it is shown.
+        mErrorPage.bringToFront();
+        mErrorPage.setVisibility(View.VISIBLE);
+        errtextview2.setText(R.string.not_connected);
     }
 
     /**
@@ -156,18 +161,16 @@
         menu.show();
 
         //to set default font size
-        float fontSize = StorageUtil.getInstance(getApplicationContext()).getInt("font_size");
+        float fontSize = mStore.getInt("font_size");
 
-        TextView message = menu.findViewById(android.R.id.message);
-        if (message != null)
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        applyFontSize(menu.findViewById(android.R.id.message), fontSize);
+        applyFontSize(menu.getButton(Dialog.BUTTON_POSITIVE), fontSize);
+        applyFontSize(menu.getButton(Dialog.BUTTON_NEGATIVE), fontSize);
+    }
 
-        Button yesButton = menu.getButton(Dialog.BUTTON_POSITIVE);
-        if (yesButton != null)
-            yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-        Button noButton = menu.getButton(Dialog.BUTTON_NEGATIVE);
-        if (noButton != null)
-            noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    /** Sets the text size in sp on a dialog view, skipping views the dialog does not have. */
+    private void applyFontSize(TextView view, float fontSize) {
+        if (view != null)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
 }
